Each config getter on the collector leaves out sources that return null, so the list it gives back can be shorter than the source list, and nothing says which source a config came from. A caller who wants to act on the source behind a capture, repeating, session or camera config has to query every source again and match the results up. Let callers get each kind of config together with the source that supplied it, in source order. The existing getters must keep returning exactly what they return today.

The collector has four getters of the same shape, for capture, repeating, session and camera configs. Each walks the sources, asks each one for its config, and adds the answer to a list when it is not null. Inside the loop both the source and its config are at hand, but only the config is stored. The link between the two is lost at that moment, and nothing returned later can restore it.

Position does not help the caller either. Because nulls are dropped, index 0 of the result is not necessarily index 0 of the source list. The comment in the capture getter says as much: three sources with one config give a list of one. A caller holding that single element has no sound way to tell which of the three it belongs to, and the same holds for the other three kinds.

Take sources A, B and C where only B has a capture config, k. Today getCaptureConfigs() returns a list holding just k. With the new method, getSourcedCaptureConfigs() returns one entry whose source is B and whose config is k, while getCaptureConfigs() still returns a list holding just k. The caller can go straight from the config to B without touching A or C again.

A second case shows why searching by value is not a good substitute. Suppose A and C both return the same session config object s, and B returns null. Today getSessionConfigs() gives s twice, and comparing objects cannot separate the two. The paired form gives A with s, then C with s, so both owners are kept. For the same reason I do not want a map keyed by config, which would fold those two entries into one.

A map keyed by source has the mirror problem. The sources sit in a list, and a list may hold the same object twice; the present getters would then report its config twice, whereas a map would keep one entry. It would also tie the result to whatever equality CaptureSource has. A plain list of small pairs makes no such assumption and follows the order of the loop.

Another option is to leave null in the result so that indexes line up with the source list. That would break the present contract of the getters, since callers probably iterate over the configs without checking. Letting the caller pass in a second list to be filled with owners is also possible, but then I have to decide what happens when that list is not empty, or when it is the public sources list itself, which would be modified during iteration. An immutable pair avoids both questions.

So I add a nested class, SourcedConfig, with two public final fields, source and config. Public final fields match how the collector already exposes its sources. The constructor stays package-private, because only the collector has a reason to build these, and every place that does so has already checked that the config is not null. A reader of an entry therefore needs no null check on config.

The null-skipping loops should exist once per kind, not twice. I move each loop into the paired method and let the existing getter call it and strip the result down to configs. The stripping lives in one static helper, configsOf, which copies the configs in order into a new ArrayList. The alternative, leaving the four old loops alone and writing four more beside them, would leave two copies of the skipping rule per kind that could drift apart.

For existing callers the outcome stays the same. Each source is still asked once per call, in the same order, for the same kind of config, and null answers are still skipped. If a source throws while being asked, the exception still leaves the getter at that point, as no catch is involved. The returned list is still a fresh ArrayList that the caller may change freely. The only extra cost is one short-lived pair per config, a second list to hold the pairs and a second short pass, which is negligible for lists of this kind.

The edges follow from the loop. With no sources, both forms return an empty list, and so they do when every source answers null. The plain list and the paired list always have equal length, since the helper neither drops nor adds entries. An entry records what the source answered at the time of the call; if a source later answers differently, the entry does not change, which is also how the plain configs behave today.

Two pieces of text need care. The header comment says a collector gathers each kind of config while skipping sources that return null; that remains true but would no longer tell the whole story, so it should mention the paired form. The comment on skipped nulls in the capture getter belongs with the loop and moves along with it, and its example of three sources and one config still holds there. The new methods get short comments in the same language as those on the existing getters.

A test should use three fake sources, with only the middle one giving a capture config, and check that the paired list has one entry pointing at the middle source and its config, and that the plain getter still returns just that config. The shared-config case deserves its own check for the two owners in order. Each of the other three kinds needs a similar check with a distinct config per kind, because the likeliest slip across four near-identical methods is asking a source for the wrong one. Counting calls on a fake would confirm that one getter call asks each source only once.

@@ -3,6 +3,8 @@
  * snapshot. Construction passes the given sources to the inherited a(...), and clone and
  * createCollector read them back through the inherited c(). A Collector copies that list once,
  * then closes every source or gathers each kind of config, skipping sources that return null.
+ * Each kind can be read as plain configs or as SourcedConfig entries, which also name the source
+ * that gave the config.
  */
 package camera.compat;
 
@@ -46,6 +48,30 @@
         return new Collector(c());
     }
 
+    /**配置及其来源*/
+    public final static class SourcedConfig {
+        /**提供该配置的资源*/
+        public final CaptureSource source;
+        /**配置, never null because sources without a config get no entry*/
+        public final t0_2 config;
+
+        SourcedConfig(@NonNull CaptureSource source, @NonNull t0_2 config) {
+            this.source = source;
+            this.config = config;
+        }
+
+        @NonNull
+        static List<t0_2> configsOf(@NonNull List<SourcedConfig> sourcedConfigs) {
+            // One config per entry in the same order, so a config shared by two sources is
+            // listed twice.
+            List<t0_2> configs = new ArrayList<>();
+            for (SourcedConfig sourcedConfig : sourcedConfigs) {
+                configs.add(sourcedConfig.config);
+            }
+            return configs;
+        }
+    }
+
     /**搜集资源*/
     public final static class Collector {
         /**资源*/
@@ -76,14 +102,20 @@
         /**抓拍配置*/
         @NonNull
         public List<t0_2> getCaptureConfigs() {
-            List<t0_2> configs = new ArrayList<>();
+            return SourcedConfig.configsOf(getSourcedCaptureConfigs());
+        }
+
+        /**抓拍配置及其来源*/
+        @NonNull
+        public List<SourcedConfig> getSourcedCaptureConfigs() {
+            List<SourcedConfig> configs = new ArrayList<>();
             for (CaptureSource source : sources) {
                 t0_2 config = source.getCaptureConfig();
 
                 // Null configs are skipped, so the result can be shorter than sources: three
                 // sources with one config give a list of one.
                 if (config != null) {
-                    configs.add(config);
+                    configs.add(new SourcedConfig(source, config));
                 }
             }
             return configs;
@@ -92,12 +124,18 @@
         /**重复使用的cam配置*/
         @NonNull
         public List<t0_2> getRepeatingConfigs() {
-            List<t0_2> configs = new ArrayList<>();
+            return SourcedConfig.configsOf(getSourcedRepeatingConfigs());
+        }
+
+        /**重复使用的cam配置及其来源*/
+        @NonNull
+        public List<SourcedConfig> getSourcedRepeatingConfigs() {
+            List<SourcedConfig> configs = new ArrayList<>();
             for (CaptureSource source : sources) {
                 t0_2 config = source.getRepeatingConfig();
 
                 if (config != null) {
-                    configs.add(config);
+                    configs.add(new SourcedConfig(source, config));
                 }
             }
             return configs;
@@ -106,12 +144,18 @@
         /**表面使用的cam配置*/
         @NonNull
         public List<t0_2> getSessionConfigs() {
-            List<t0_2> configs = new ArrayList<>();
+            return SourcedConfig.configsOf(getSourcedSessionConfigs());
+        }
+
+        /**表面使用的cam配置及其来源*/
+        @NonNull
+        public List<SourcedConfig> getSourcedSessionConfigs() {
+            List<SourcedConfig> configs = new ArrayList<>();
             for (CaptureSource source : sources) {
                 t0_2 config = source.getSessionConfig();
 
                 if (config != null) {
-                    configs.add(config);
+                    configs.add(new SourcedConfig(source, config));
                 }
             }
             return configs;
@@ -120,11 +164,17 @@
         /**相机参数配置*/
         @NonNull
         public List<t0_2> getCameraConfigs() {
-            List<t0_2> configs = new ArrayList<>();
+            return SourcedConfig.configsOf(getSourcedCameraConfigs());
+        }
+
+        /**相机参数配置及其来源*/
+        @NonNull
+        public List<SourcedConfig> getSourcedCameraConfigs() {
+            List<SourcedConfig> configs = new ArrayList<>();
             for (CaptureSource source : sources) {
                 t0_2 config = source.getCameraConfig();
                 if (config != null) {
-                    configs.add(config);
+                    configs.add(new SourcedConfig(source, config));
                 }
             }
             return configs;
